When a tile is drawn, each loot point is tested against the tile twice: once in zoom-22 pixels and again in tile pixels. The two tests treat the right and bottom edges differently, so it is hard to tell which one decides. Make it a single test in one pixel scale. At ordinary tile sizes such as 256, each tile must keep exactly the icons it shows now.

For every point, the present code asks the same question twice. It first builds `tileBounds` in zoom-22 pixels, pads it by half the icon size shifted to that scale, and calls `contains`. It then converts the point to tile pixels and compares it by hand with the same half-icon margin. The cause is the choice of scale: the tile and the margin are naturally in tile pixels, yet both are shifted up to meet the point, and the point is shifted back down straight afterwards.

The two tests do not agree at the far edges. `RectL.contains` excludes right and bottom, while the hand-written check only rejects values greater than `tileSize` plus the margin. Take zoom 20, tileX 3, tile size 256 and an icon 32 wide. The padded range is 3008 up to but excluding 4160. A point at x 3200 passes, becomes 800, and ends at local 32. A point at 4160 is rejected by the rectangle, though its local value of 272 would satisfy the second check. So below zoom 22 the second check never drops anything, and the exclusive edge is the real rule.

I can't simply delete the second check, because it matters once `pointShift` is negative. At zoom 24 with tileX 3 and a half width of 15, the shifted left edge is 192 minus 4, so 188, because the right shift rounds the margin outward. A point at 188 passes the rectangle, turns into pixel 752, and is dropped only because local -16 is below -15. Keeping the tile-pixel test and dropping the zoom-22 one is therefore the right direction. I leave `tileBounds` and its inset unshifted, convert the point first, and let `contains` decide. The first example then tests 800 against 752 up to 1040 and keeps it, 4160 becomes 1040 and is still rejected, and at zoom 24 pixel 752 falls outside a left edge of 753.

Reusing the rectangle is better than keeping the four comparisons, since it carries the exclusive edge without my having to restate it. The conversion now runs for every point, but it is only two shifts, and the `PointL` is still created only for points that pass. Its coordinates come from subtracting the left and top of the unpadded `tileBounds`, which equal the products used before, so placement does not move. The comments that speak of zoom-22 bounds have to change along with the code.

One corner can differ: above zoom 22, a tile size not divisible by 4 makes the old right and bottom edges round down, which can lose a point that lies within the margin. The new test has no such rounding. `MapFragment` passes `TileSystem.getTileSize()`, which is probably a multiple of 4, but that still has to be checked for scaled displays. A test should pin the points on both sides of each padded edge at zooms 20, 22 and 24, including 4159 and 4160 from the example, and check that a kept point lands at the same local position.

@@ -111,13 +111,13 @@
         val canvas = Canvas(bitmap)
         // projected points are stored at zoom level 22 pixel scale
         val pointShift = 22 - zoom
-        // Tile rectangle in zoom-22 pixels. Example: tileX 3, tileSize 256, zoom 20 gives left 768
-        // shl 2 = 3072.
+        // Tile rectangle in pixels at the tile's zoom. Example: tileX 3, tileSize 256 gives left
+        // 768 and right 1024.
         val tileBounds = RectL(
-            (tileX.toLong() * tileSize).shiftBy(pointShift),
-            (tileY.toLong() * tileSize).shiftBy(pointShift),
-            ((tileX + 1L) * tileSize).shiftBy(pointShift),
-            ((tileY + 1L) * tileSize).shiftBy(pointShift)
+            tileX.toLong() * tileSize,
+            tileY.toLong() * tileSize,
+            (tileX + 1L) * tileSize,
+            (tileY + 1L) * tileSize
         )
 
         for (iconOverlay in iconOverlays) {
@@ -125,35 +125,25 @@
                 iconOverlay.drawable.constantState!!.newDrawable().mutate()
             val iconBounds = iconOverlay.getIconBounds(zoom)
             val tileBoundsWithPadding = RectL(tileBounds)
-            // The negative inset grows the rectangle by half the icon size, scaled to zoom 22, so
+            // The negative inset grows the rectangle by half the icon size, in tile pixels, so
             // points just outside the tile whose icons reach into it are still drawn.
             tileBoundsWithPadding.inset(
-                (-iconBounds.width() / 2).toLong().shiftBy(pointShift),
-                (-iconBounds.height() / 2).toLong().shiftBy(pointShift)
+                (-iconBounds.width() / 2).toLong(),
+                (-iconBounds.height() / 2).toLong()
             )
 
             for (i in iconOverlay.projectedPoints.indices) {
                 val pos = iconOverlay.projectedPoints[i]
-                if (!tileBoundsWithPadding.contains(pos.x, pos.y)) {
+                // Converts the point back to pixels at the tile's zoom. Example: x 3200 at shift 2
+                // becomes 800.
+                val pixelX = pos.x.shiftBy(-pointShift)
+                val pixelY = pos.y.shiftBy(-pointShift)
+                if (!tileBoundsWithPadding.contains(pixelX, pixelY)) {
                     continue
                 }
 
-                // Converts the point back to pixels at the tile's zoom, then makes it relative to
-                // the tile's top-left corner. Example: x 3200 at shift 2 becomes 800, minus 768
-                // gives 32.
-                val localPos = PointL(pos.x.shiftBy(-pointShift), pos.y.shiftBy(-pointShift))
-                    .apply { offset(-(tileX.toLong() * tileSize), -(tileY.toLong() * tileSize)) }
-
-                // A second check in tile pixels with the same half-icon margin drops points that
-                // passed the coarser shifted test.
-                if (
-                    localPos.x < -iconBounds.width() / 2 ||
-                    localPos.x > tileSize + iconBounds.width() / 2 ||
-                    localPos.y < -iconBounds.height() / 2 ||
-                    localPos.y > tileSize + iconBounds.height() / 2
-                ) {
-                    continue
-                }
+                // Relative to the tile's top-left corner. Example: 800 minus 768 gives 32.
+                val localPos = PointL(pixelX - tileBounds.left, pixelY - tileBounds.top)
 
                 // Only NormalIconOverlayForTile icons scale with zoom, and every other overlay
                 // keeps its bounds at 1.0.
